The loading dialog for the video vocal-removal screen shows whatever percentage the FFmpeg run reports. Values below 0 or above 100 appear as they are, and the bar can move backwards or redraw the same number again when the callback repeats or drops a value. When a run fails, the hint says only that the operation failed. It does not say whether step (1) or step (4) broke, although the dialog labels those steps. Progress should stay within 0 to 100 and only move forward. The failure hint should name the step it belongs to, using the same number the dialog shows.

Today the listener maps each FFmpeg callback onto the activity's loading dialog. `onProgress` switches on `id` and passes the raw `i` into the label, giving "正在操作中(1)..." plus `i` plus '%' for id 0 and the same with "(4)" for any other id. Nothing checks `i`. A callback value of 137 with id 1 shows "正在操作中(4)...137%". A value of -1 shows "...-1%". If the run reports 40 and then 38, the dialog moves back to 38. If it reports 40 twice, the dialog is redrawn with the identical text.

Failure has a related gap. `onFailure` hides the dialog and shows the fixed hint "操作失败,请稍后重试！" no matter which step the listener serves. The dialog has just told the user they are in step (1) or step (4), and the hint throws that away. Step 1 runs before the accompaniment request and step 4 runs before the rename task, so a user who retries cannot tell which part of the pipeline went wrong.

I want the step number to be defined once, so the progress label and the failure hint cannot drift apart. The current switch in `onProgress` already encodes the rule: id 0 means step 1 and any other id means step 4. That rule moves into a small private `stepNumber()` that returns 1 when `id == 0` and 4 otherwise. A `progressLabel(int)` builds the "正在操作中(n)...p%" text from it. `onFailure` then builds "操作失败(" + step + "),请稍后重试！". The constructor and the public `id` and `activity` fields stay as they are. The one caller that passes 0 and the one that passes 1 compile unchanged and get the same step numbers as before.

For the percentage itself, I clamp first and then compare against the last value shown. A private `lastPercent` field starts at -1. Because of that sentinel, the very first callback is always shown, even when it is 0. A clamped value that is not strictly greater than `lastPercent` returns early without touching the dialog. Otherwise the field is updated and the label is shown. I considered clamping alone, but that still lets the bar jump backwards. I also considered comparing against the raw value, but then a stream like 100, 120, 130 would redraw "100%" over and over after clamping. Comparing the clamped values handles both cases. Clamping lives in a static helper, because it depends on nothing but its argument.

Some example values make the difference concrete. With id 0 and a first callback of 37, the present lines show "正在操作中(1)...37%", and the new lines show exactly the same, so the existing comment's example still holds. With id 1 and callbacks 40, 38, 137 in that order, the present lines show 40%, then 38%, then 137%. The new lines show "正在操作中(4)...40%", skip 38, and then show "正在操作中(4)...100%". A failure on the id 1 listener today shows "操作失败,请稍后重试！". Afterwards it shows "操作失败(4),请稍后重试！". On the id 0 listener it shows "操作失败(1),请稍后重试！".

Some edge cases need a look. The sentinel means a negative first value is clamped to 0 and shown as 0%. A second negative value then clamps to 0 again and is skipped, which is fine. The monotonic rule assumes one listener per run. Both construction sites create a fresh listener right where the command is set up, so probably no listener is reused across runs. If one ever were, a second run would not show any value that is not above the first run's highest. I leave `onCancel` alone, since it only hides the dialog and the task does not ask for any cancel text.

`onFinish` is not touched. The id 0 branch still switches to "音频伴奏提取中(2)..." and hands `accompanyInput` to `AudioClipRepo.Accompany`. The other branch still constructs the `AudioRenameTask` with `outputVideoPath`. The new helpers are appended after that method, so the existing order in the class is kept. The class header comment says that failure "also shows a retry hint". That stays true but is now incomplete, so I extend it to mention the step in the hint and the clamped, forward-only progress. I also extend the comment in `onProgress` to describe clamping and skipping, so the method no longer claims to show every value it receives.

The change is behavioural and stays inside the listener. No new imports are needed: everything is string concatenation, int comparison and the calls that already exist on the activity. The label text for in-range, rising values is byte for byte what the switch produced. The only visible differences are the skipped duplicate or falling updates, the clamped extremes, and the step number inside the failure hint.

A test should build the listener with a stub activity that records each `showLoadingDialog` argument and each hint. It should feed 0, 0, 50, 49, 150 and assert that exactly "正在操作中(1)...0%", "正在操作中(1)...50%" and "正在操作中(1)...100%" were recorded for id 0. The same sequence with id 1 should produce the "(4)" variants. A separate case should call `onFailure` on listeners with id 0 and id 1 and check the two hint strings, as well as that the dialog was hidden first.

@@ -2,7 +2,8 @@
  * Turns callbacks from an FFmpeg run into updates of the video screen's loading dialog, and starts
  * the next step when a run finishes. With id 0, completion passes the activity's accompanyInput to
  * AudioClipRepo.Accompany and observes the result. Any other id builds an AudioRenameTask for
- * outputVideoPath. Cancel hides the dialog, and failure also shows a retry hint.
+ * outputVideoPath. Cancel hides the dialog, and failure also shows a retry hint naming the step that
+ * failed. Progress is clamped to 0..100 and only ever moves forward within one run.
  */
 package app.video;
 
@@ -19,6 +20,8 @@
     // 0: accompaniment extraction step, otherwise: vocal removal step
     public final int id;
     public final VideoClearRenActivity activity;
+    // Last percentage shown for this run, -1 until the first progress callback arrives
+    private int lastPercent = -1;
     
     public ClearRenProgressListener(VideoClearRenActivity videoClearRenActivity, int id) {
         this.id = id;
@@ -29,7 +32,7 @@
     public final void onFailure() {
         VideoClearRenActivity videoClearRenActivity = this.activity;
         videoClearRenActivity.hideLoadingDialog();
-        ((HintDialog) videoClearRenActivity.hintDialog.getValue()).showHint("操作失败,请稍后重试！");
+        ((HintDialog) videoClearRenActivity.hintDialog.getValue()).showHint("操作失败(" + stepNumber() + "),请稍后重试！");
     }
     
     @Override
@@ -37,15 +40,14 @@
         VideoClearRenActivity videoClearRenActivity = this.activity;
         // The step number in the label tells the user which stage the percentage belongs to. For
         // example, i = 37 with id 0 shows 正在操作中(1)...37%, while the same value with id 1 shows
-        // step (4).
-        switch (this.id) {
-            case 0:
-                videoClearRenActivity.showLoadingDialog("正在操作中(1)..." + i + '%');
-                return;
-            default:
-                videoClearRenActivity.showLoadingDialog("正在操作中(4)..." + i + '%');
-                return;
+        // step (4). Values outside 0..100 are clamped, and a value that is not above the last one
+        // shown leaves the dialog as it is, so the percentage never jumps back or redraws in place.
+        int percent = clampPercent(i);
+        if (percent <= this.lastPercent) {
+            return;
         }
+        this.lastPercent = percent;
+        videoClearRenActivity.showLoadingDialog(progressLabel(percent));
     }
     
     @Override
@@ -73,5 +75,24 @@
                 return;
         }
     }
+    
+    // Step number shown in the dialog and the failure hint: (1) for extraction, (4) otherwise
+    private int stepNumber() {
+        return this.id == 0 ? 1 : 4;
+    }
+    
+    private String progressLabel(int percent) {
+        return "正在操作中(" + stepNumber() + ")..." + percent + '%';
+    }
+    
+    private static int clampPercent(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        if (i > 100) {
+            return 100;
+        }
+        return i;
+    }
 
 }
